When a prompt is cancelable, the user can close it with the back key or a touch outside, and no code learns of it. No button listener runs, so callers cannot undo state they set up before showing the prompt. Callers need a way to hear about such cancels.

Today `show` builds a `Dialog`, calls `setCancelable(cancelable)` and shows it. Button clicks go through `dismiss()` and then the button's own listener, so the caller hears about every button. `showWarnAlert` always passes `true`, and callers also pass `true` for the sheet, as in `showAlertSheet("", true, cancel, ...)`. For those prompts the back key closes the dialog silently. The sheet's `buttons[0]` is placed at the bottom as the cancel entry, but backing out never reaches its listener. A caller that waits for "cancel" therefore gets nothing in one of the two ways the user can cancel.

I want a listener on `PromptDialog` itself that is passed to each dialog it builds. `Dialog` already separates cancel from dismiss: `cancel()` fires `OnCancelListener`, while the plain `dismiss()` used by buttons and by `show` does not. So I can reuse `DialogInterface.OnCancelListener` and hand it to `dialog.setOnCancelListener` right after `setCancelable`. I considered running `buttons[0]`'s listener automatically on cancel. That would change what existing sheets do, and it has no meaning for `showWarnAlert`, whose buttons are not ordered that way. A separate, opt-in listener leaves every current caller unchanged, because it starts out null and `setOnCancelListener(null)` on a dialog does nothing.

The listener is stored in a field and read each time `show` runs. Setting it therefore affects the next prompt, not one already on screen, and passing null turns it off again. The setter's comment has to say both. Several situations must not fire the listener: a button click, an explicit `dismiss()`, and a new prompt replacing an older one. All three go through `dismiss()`, not `cancel()`, so they do not. A test should pin down four cases. Calling `cancel()` on a shown sheet calls the listener once. Clicking any button does not. Showing a second prompt over the first does not. A listener set after `show` is not attached to the open prompt.

As an example, take `showWarnAlert("确定要删除该条日志吗?", cancel, confirm)`. Today, pressing back closes it and nothing runs. With a listener set beforehand, pressing back closes it and the listener receives that dialog. Tapping `confirm` still dismisses the dialog and calls only confirm's listener, exactly as now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,9 +30,18 @@
 	 * Holds the prompt now showing, or the last one shown; each show call replaces it.
 	 */
 	private Dialog dialog;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public PromptDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Told when a cancelable prompt is cancelled, e.g. by the back key, rather than closed by one
+	 * of its buttons. Applies to prompts shown after this call; null stops the notices.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	/**
@@ -89,6 +99,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
 		dialog.setCancelable(cancelable);
+		// Buttons and show close prompts through dismiss, which does not fire this listener.
+		dialog.setOnCancelListener(cancelListener);
 		Window window = dialog.getWindow();
 		window.setGravity(gravity);
 		// A bottom sheet spans the screen width; any other gravity gets 280dp, e.g. 840 px at
